The diary page draws dashed divider lines that show where it splits into print pages, but an image of it can only be taken as a whole. Anyone who wants to print or share one page at a time has to cut the tall picture up and guess where the lines were. Please make it possible to ask how many print pages the view currently has, and to get any one of them, counted from zero, as a bitmap or as a cached image file. The cuts must match the divider lines, and whole-page snapshots must keep working as they do today.

Today there are two ways to get an image out of this view. `snapshot(appendHeight)` takes the full width and full height, adds optional empty rows below, and returns one bitmap. `fileSnapshot(diaryId)` calls `snapshot(0)` and writes the result to a cache file. Neither accepts a vertical range, so the print pages that the divider lines mark out cannot be exported separately.

The information needed is already in the class. The loop that draws the lines keeps going while `position < this.height - this.mDividingLinePaint.textSize`, so it decides which boundaries count. A caller who tried to reproduce the cuts from outside would need both the spacing and that bottom margin, and would probably get the last page wrong.

I want three public entry points: `getPageCount()`, `snapshotPage(pageIndex)` and `filePageSnapshot(diaryId, pageIndex)`. An optional page parameter on `snapshot` would be shorter, but it would have to coexist with `appendHeight`, and empty rows below a middle page make little sense. Separate methods also leave the signatures of `snapshot` and `fileSnapshot` alone, so existing callers still compile.

The page count should come from the same test as the drawn lines, not from a second formula. I therefore move the loop condition into `hasDividingLineAt(position)` and use it both in `dispatchDraw` and in `getPageCount()`. The expression itself does not change, so the lines appear where they do now. The count starts at one and grows by one for each position that would get a line, regardless of whether the lines are switched on at the moment.

A plain ceiling of height divided by spacing is the obvious alternative, but pixel rounding makes it fragile. With a spacing of 715.4 px, two steps are 1430.8 px, which rounds to a height of 1431 px. The quotient is then slightly above two, and a ceiling would report a third page that is a fraction of a pixel high. The divider condition ignores such a strip, because it only accepts a position that is more than a text height above the bottom.

The values in the existing comment make a good first example: a spacing of 715.12 px and a height of 2145 px. Suppose the view is 400 px wide. Under the present lines, `snapshot(0)` asks for a single 400×2145 bitmap and nothing smaller is available. Under the new lines, `getPageCount()` returns 3, because 715.12 and 1430.24 pass the condition and 2145.36 does not. The page tops round to 0, 715 and 1430, and the last page ends at 2145, so each page is 715 rows high.

The second example is a height that is not a whole number of steps. Take a height of 1000 px, the same spacing and a text size of 24 px. The position 715.12 is below 976, so there are two pages, of 715 and 285 rows. I keep the second one short and do not pad it, because padded rows would be transparent, and transparent pixels do not survive JPEG. If the height were 730 px, 715.12 would not be below 706, so there would be one page of all 730 rows.

Adjacent pages must neither overlap nor leave a gap. I compute every boundary with one helper, `pageTop(pageIndex)`, and use the top of the next page as the bottom of the current one. The last page is the exception: it ends at the view's real height, so a bottom strip without a line is still included. Together the pages cover every row exactly once.

For the drawing itself, I split the body of `snapshot` into a private `drawSnapshot(top, h)`. The public method still computes its height with `appendHeight` and passes a top of 0, while a page passes its own top and height. The zero-size check, the bitmap allocation and the temporary switch-off of the divider flag then serve both paths. The canvas is moved up by `top` after it has been scaled, so the offset is in layout pixels and stays correct when the bitmap has been shrunk.

That translation exposes a weakness in the canvas handling. The present code reads `saveCount` and later calls `restoreToCount(saveCount)`, but it never calls `save()` in between, so the restore does not undo the scale. The canvas is a reused field, and before Android O `setBitmap` is documented to preserve the current matrix. A leftover scale is at least rare, but a leftover page offset could shift the next snapshot every time. Calling `save()` and restoring to the count it returns makes each snapshot independent on every version.

For files, the choice of directory, the encoding and the recycling should not exist twice. I move them into `writeSnapshotFile(bitmap, name)`, which hashes the name it is given. `fileSnapshot` passes `"Render-" + diaryId`, exactly the string it hashes now, so its cache file keeps its name. A page file adds `"-page-"` and the index, so pages do not overwrite each other or the whole image. The quality stays at 80 for both formats.

An index outside the range makes `snapshotPage` return null, which is what `snapshot` already does for an empty view. `getPageCount()` returns 0 while the height is 0, so every index is out of range before layout. In `filePageSnapshot`, a null bitmap makes `execute` return null, and no file is written. `execute` is already declared as `File?`, but how the observable delivers a null still has to be checked before a caller relies on it.

Like the existing method, `filePageSnapshot` captures its bitmap as soon as it is called, because the snapshot is a constructor argument. Someone who prepares all pages at once therefore holds all their bitmaps until they are written, and working through them one by one is gentler on memory. The results also follow the laid-out height, so a caller that has just changed the page height should wait for the layout. `EditorController` calls `addProportion` and `subProportion` on this component, so that situation can really occur.

Tests should pin the page counts and heights for 2145, 1000 and 730 px with the spacing and text size above, and null for index -1 and for an index equal to the count. Drawing a distinct colour in each page would prove that page 1 starts at the right row. Taking a whole snapshot straight after page 2 and comparing it with an earlier one would catch a leaked translation. Finally, the whole image and two pages of one diary should produce three different file names.

@@ -5,7 +5,9 @@
  * change it in fixed steps. restoreComponentData and employComponentData move a Diary into and out
  * of the layers. snapshot draws the layers into a bitmap, and fileSnapshot writes that bitmap to a
  * cache file. When enabled, dashed divider lines with a label are drawn over the layers at every
- * step of height.
+ * step of height. The same lines split the view into print pages: getPageCount counts them,
+ * snapshotPage draws a single one into a bitmap, and filePageSnapshot writes it to its own cache
+ * file.
  */
 package com.tellario.android.ui.editor.component
 
@@ -230,6 +232,29 @@
     }
 
     /**
+     * Number of print pages between the divider lines, whether or not the lines are being drawn.
+     * A strip at the bottom that is too short to get its own line belongs to the page above it.
+     * The count follows the laid-out height and is 0 while the view has none.
+     */
+    fun getPageCount(): Int {
+        if (this.height == 0) return 0
+        var count = 1
+        var position = this.mDividingProportionHeight
+        while (hasDividingLineAt(position)) {
+            count++
+            position += this.mDividingProportionHeight
+        }
+        return count
+    }
+
+    /**
+     * First pixel row of a print page; it is also the row at which the page before it ends.
+     */
+    private fun pageTop(pageIndex: Int): Int {
+        return Math.round(pageIndex * this.mDividingProportionHeight)
+    }
+
+    /**
      * A null diary is ignored and the current state is kept. The compat flag is true when sys is
      * empty. isModify is cleared after the layers load, so a freshly restored page counts as
      * unmodified. requestLayout lets onMeasure apply the restored height.
@@ -380,31 +405,48 @@
     fun fileSnapshot(diaryId: String): Observable<File> {
         return Observable.create(object : OnSubscribeCompat<File>(snapshot(0)) {
             override fun execute(): File? {
-                val bitmap = getParams(0) as Bitmap?
-                val directory =
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.externalCacheDir
-                    else context.cacheDir
-                // External cache is used when storage is mounted and otherwise internal cache;
-                // Directory.CACHE is the fallback if that directory is null.
-                val dir = FileUtil.mkdirs(directory ?: Directory.CACHE, "renders")
-
-                //Render-%md5%
-                val file = File(dir, MD5Utils.md5Hex("Render-" + diaryId))
-
-                if (WebPFactory.available()) {
-                    BitmapUtils.compressBmpToWebpFile(bitmap, file, 80)
-                    BitmapUtils.recycleBitmap(bitmap)
-                    return file
-                }
-
-                BitmapUtils.compressBmpToJpegFile(bitmap, file, 80)
-                BitmapUtils.recycleBitmap(bitmap)
-                return file
+                return writeSnapshotFile(getParams(0) as Bitmap?, "Render-" + diaryId)
             }
         })
     }
 
     /**
+     * Like fileSnapshot, but for one print page, counted from 0. The page is captured right away
+     * and gets a file of its own next to the one of the whole diary. No file is written when
+     * there is no such page.
+     */
+    fun filePageSnapshot(diaryId: String, pageIndex: Int): Observable<File> {
+        return Observable.create(object : OnSubscribeCompat<File>(snapshotPage(pageIndex)) {
+            override fun execute(): File? {
+                val bitmap = (getParams(0) as Bitmap?) ?: return null
+                return writeSnapshotFile(bitmap, "Render-" + diaryId + "-page-" + pageIndex)
+            }
+        })
+    }
+
+    /**
+     * Writes the bitmap to the cache file named by the MD5 hex of name, then recycles it.
+     */
+    private fun writeSnapshotFile(bitmap: Bitmap?, name: String): File {
+        val directory =
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.externalCacheDir
+            else context.cacheDir
+        // External cache is used when storage is mounted and otherwise internal cache;
+        // Directory.CACHE is the fallback if that directory is null.
+        val dir = FileUtil.mkdirs(directory ?: Directory.CACHE, "renders")
+
+        val file = File(dir, MD5Utils.md5Hex(name))
+
+        if (WebPFactory.available()) {
+            BitmapUtils.compressBmpToWebpFile(bitmap, file, 80)
+        } else {
+            BitmapUtils.compressBmpToJpegFile(bitmap, file, 80)
+        }
+        BitmapUtils.recycleBitmap(bitmap)
+        return file
+    }
+
+    /**
      * One Canvas is kept and reused by every snapshot, and the bitmap is detached after each use.
      */
     private var mCanvas: Canvas? = null
@@ -414,11 +456,30 @@
      * height returns null.
      */
     fun snapshot(appendHeight: Int): Bitmap? {
-        var w = this.width
         var h = this.height
         if (appendHeight > 0) {
             h += appendHeight
         }
+        return drawSnapshot(0, h)
+    }
+
+    /**
+     * Draws one print page, counted from 0; an index without a page returns null. The last page
+     * ends at the bottom of the view, so it can be shorter than the others.
+     */
+    fun snapshotPage(pageIndex: Int): Bitmap? {
+        val pageCount = getPageCount()
+        if (pageIndex < 0 || pageIndex >= pageCount) return null
+        val top = pageTop(pageIndex)
+        val bottom = if (pageIndex == pageCount - 1) this.height else pageTop(pageIndex + 1)
+        return drawSnapshot(top, bottom - top)
+    }
+
+    /**
+     * Draws h rows of the view, starting at row top, over its full width.
+     */
+    private fun drawSnapshot(top: Int, h: Int): Bitmap? {
+        val w = this.width
         val size = w * h
         if (size == 0) return null
         var bitmap: Bitmap? = null
@@ -450,10 +511,12 @@
         val drawDividingLine = this.mDrawDividingLine
         this.mDrawDividingLine = false
         this.mCanvas!!.setBitmap(bitmap)
-        val saveCount = this.mCanvas!!.saveCount
-        // The canvas is scaled by the same factor as the bitmap, so the full layout-sized content
-        // fits the shrunken bitmap.
+        // The canvas is reused, so its matrix is saved here and restored after drawing.
+        val saveCount = this.mCanvas!!.save()
+        // The canvas is scaled by the same factor as the bitmap, so the layout-sized content
+        // fits the shrunken bitmap. The offset follows the scale and is in layout pixels.
         this.mCanvas!!.scale(scale, scale)
+        this.mCanvas!!.translate(0f, -top.toFloat())
         this.dispatchDraw(this.mCanvas!!)
         this.mCanvas!!.restoreToCount(saveCount)
         this.mCanvas!!.setBitmap(null)
@@ -469,6 +532,13 @@
         if (v === this) {
             callbackEvent(this, MsgEvent(21))
         }
+    }
+
+    /**
+     * Decides which step boundaries get a divider line, and so also where print pages are cut.
+     */
+    private fun hasDividingLineAt(position: Float): Boolean {
+        return position < this.height - this.mDividingLinePaint.textSize
     }
 
     /**
@@ -483,7 +553,7 @@
             // Lines start one step down and stop while still more than a text height above the
             // bottom. Example: a spacing of 715.12 px and a height of 2145 px give lines at 715.12
             // and 1430.24; 2145.36 is not drawn.
-            while (position < this.height - this.mDividingLinePaint.textSize) {
+            while (hasDividingLineAt(position)) {
                 // The paint is switched every pass: solid fill with no dash for the label, then
                 // dashed stroke for the two segments.
                 this.mDividingLinePaint.pathEffect = null
